The MariaDB plugin accepts a database name and a schema name when a connection is bound, but silently discards both. Callers have no way to ask the plugin which database or schema it is working against. The plugin should keep these values from the bind and expose them.

Today `bindConnection` checks the connection for null and stores it in the `connection` field. It then calls `registerServices(registry)` to build the executor and metadata services. The `databaseName` and `schemaName` parameters are never read, so whatever a caller passes is lost as soon as the method returns. Any code holding the plugin that needs to know its target database, for logging, for qualifying names or for checking that it is bound to the right place, has to track those values separately.

The simplest fix that fits the file is to keep the two values next to the `connection` field and expose them through two read-only accessors. Passing them into `MariaDbExecutorServiceImpl` or `MariaDbMetaDataServiceImpl` would also be possible, but those constructors take only a connection and are defined elsewhere, so changing them is out of scope. The accessors return `Optional<String>`, matching how `getService` already reports absence. They are built with `Optional.ofNullable`, which gives empty before any bind and also when a caller binds with a null name. A null schema is quite plausible for MariaDB, since it probably treats database and schema as the same thing. `Optional` is already imported, so no new import is needed.

I assign the names directly after `this.connection = connection;` and before `registerServices(registry)`, so they follow the same rule as the connection. A bind with a null connection throws before anything is stored, leaving earlier values untouched. A second bind overwrites all three. The null check, the exception message and the registration order stay exactly as they are, and the field comment about `connection` stays true.

For example, `bindConnection(conn, "shop", null)` now makes `getDatabaseName()` return `Optional[shop]` and `getSchemaName()` return `Optional.empty`. Before that call both accessors return empty. After `bindConnection(null, "x", "y")` throws a `PluginException`, both still return whatever they held before. A test should pin down the empty state before binding, the stored values after binding, and that a failed bind leaves them unchanged.

@@ -49,6 +49,13 @@
      */
     private Connection connection;
 
+    /**
+     * Database and schema names passed to the last successful bindConnection; null until then.
+     */
+    private String databaseName;
+
+    private String schemaName;
+
 
     /**
      *  构造方法 - 注册无需连接的服务
@@ -77,8 +84,24 @@
             throw new PluginException("Database connection is not initialized");
         }
         this.connection = connection;
+        this.databaseName = databaseName;
+        this.schemaName = schemaName;
         //注册实现类
         registerServices(registry);
+    }
+
+    /**
+     * 获取绑定的数据库名, empty before binding or when bound without one.
+     */
+    public Optional<String> getDatabaseName() {
+        return Optional.ofNullable(databaseName);
+    }
+
+    /**
+     * 获取绑定的schema名, empty before binding or when bound without one.
+     */
+    public Optional<String> getSchemaName() {
+        return Optional.ofNullable(schemaName);
     }
 
     /**
